The two column finders in the ticket history table, findOneWithColumn and findWithColumn, each spell out the same SELECT, including the rule that decides which rows count as active. If one copy is adjusted and the other is not, the single-result finder and the list finder will silently disagree about which history rows exist. The single-result finder also reads its one row through a loop that can never go round twice, which misleads readers. The active-row query should be stated once, and the single read should look like one. Results, ordering and exceptions must stay exactly as they are.

Both finders format the same statement: select everything from sqlTableName where the given column equals a bound parameter and the status column is not 'D', followed by getOrderByPart(). The format string, its five arguments and the one-element argument array match word for word. The comment in findWithColumn even admits it, saying it builds the same SQL as findOneWithColumn so that the same rules hold. Nothing but that comment keeps the two copies aligned.

What makes this worth fixing is that the statement carries a rule and not just plumbing. It defines an active row, and it does so with a subtlety: in SQLite a NULL status makes the comparison not true, so rows without a status drop out along with rows marked D. Someone who later decides that rows with a NULL status should count has to find both places. If they change only findWithColumn, a ticket could have history in the list while findOneWithColumn returns null for it.

I want one private method that takes the column and the value, runs the select and hands back the Cursor. The explanation of binding, the worked example and the NULL remark belong there, next to the SQL they describe. Each finder then asks for its cursor in one line and goes on reading as it does now. Private is enough: TicketHistoryTable extends this class, but it has the two public finders for this purpose, and their signatures do not move.

The obvious alternative is to have findOneWithColumn call findWithColumn and take element zero. That is shorter, but it would build an object for every matching row only to keep one, and a read failure would arrive wrapped in the RuntimeException that the list finder documents. Sharing only the SQL string is the other option, but the value.toString() binding is part of the duplication too, and splitting the text from its argument makes it easier to get them out of step. Returning the open cursor shares everything that is common and nothing that differs.

The single-result finder also has a while whose body returns immediately, so it runs at most once, and a comment is needed to say so. An if on moveToNext() states the same thing directly. With no rows, moveToNext() is false and control falls through to the no-match case, just as it does after the loop today.

Take columnTicketId with the value 7, the status column being status. Today both finders send SELECT * FROM ticket_history WHERE ticket_id = ? AND status != 'D' plus the order part, with the argument "7"; afterwards they send the same text and argument from one place. Suppose ticket 7 has three rows that sort as status D, then A, then NULL. The query yields only the A row, so findOneWithColumn builds that one and findWithColumn reads one row, before and after alike.

Failures need the same care. A null value throws NullPointerException from value.toString() before the query runs, and in both finders that happens ahead of the try block. The new call sits in the same position, so the exception still reaches the caller unwrapped, as does anything executeSelect itself throws. Moving the call inside the try of findWithColumn would change that, so I keep it outside. Ownership of the cursor also needs stating, since the shared method opens it and does not close it; its Javadoc says that the caller must.

A test should insert rows with status A, D and NULL for one ticket and check that both finders agree: one element in the list, and that same row from the single finder. It should also cover a ticket with no active rows, expecting null and an empty list, and a null value, expecting a plain NullPointerException from each. A case with two active rows pins down that the single finder returns the first in the table's order.

@@ -576,31 +576,44 @@
     }
 
     /**
-     * Find the first element with the value of the column, but only active elements.
+     * Select the active rows with the value of the column. The caller must close the cursor.
      * 
      * @param column
      *            The column to search
      * @param value
      *            The value of the column
      * 
-     * @return The object or null
-     */
-    public TicketHistory findOneWithColumn(DatabaseColumn column, Object value) {
+     * @return The cursor with the matching rows
+     */
+    private Cursor selectActiveWithColumn(DatabaseColumn column, Object value) {
       // Table and column names are formatted into the SQL text, while only value is bound as a
       // parameter, via toString, so a null value throws NullPointerException before the query
       // runs. For columnTicketId and value 7, with getStatusColumn() naming status, the SQL is
       // SELECT * FROM ticket_history WHERE ticket_id = ? AND status != 'D' followed by
       // getOrderByPart(), with the single argument "7".
-      Cursor resultSet = this.database.executeSelect(
+      // In SQLite a NULL status makes status != 'D' not true, so rows with no status are left out
+      // as well as rows marked D.
+      return this.database.executeSelect(
           String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart()), new String[] {
             value.toString()
           });
-      // In SQLite a NULL status makes status != 'D' not true, so rows with no status are left out
-      // as well as rows marked D.
+    }
+
+    /**
+     * Find the first element with the value of the column, but only active elements.
+     * 
+     * @param column
+     *            The column to search
+     * @param value
+     *            The value of the column
+     * 
+     * @return The object or null
+     */
+    public TicketHistory findOneWithColumn(DatabaseColumn column, Object value) {
+      Cursor resultSet = this.selectActiveWithColumn(column, value);
       try {
-        // The loop returns on its first row, so it runs at most once and builds only the first
-        // match in getOrderByPart()'s order.
-        while (resultSet.moveToNext()) {
+        // Builds only the first match in getOrderByPart()'s order.
+        if (resultSet.moveToNext()) {
           return this.buildObjectFromNativeQueryCursor(resultSet);
         }
         // Reached when the cursor has no rows, which is the no-match case.
@@ -624,13 +637,8 @@
      * @return The found elements; a RuntimeException is thrown if reading them fails
      */
     public ArrayList<TicketHistory> findWithColumn(DatabaseColumn column, Object value) {
-      // Builds the same SQL as findOneWithColumn, so the same rules hold: value must be non-null,
-      // and rows whose status is D or NULL are skipped.
       ArrayList<TicketHistory> result = new ArrayList<TicketHistory>();
-      Cursor resultSet = this.database.executeSelect(
-          String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart()), new String[] {
-            value.toString()
-          });
+      Cursor resultSet = this.selectActiveWithColumn(column, value);
       try {
         while (resultSet.moveToNext()) {
           // Every row is added, including null for a row without the primary key, so the list size
